Dictating the gift reason is unreliable. If recognition fails, the sheet stays in its recording state and says nothing, and a recording can carry on after the user has moved to the confirm step or closed the sheet. Dictated words also always land at the end and send the caret back to the start.

Show the recording state only while recording, and tell the user when dictation cannot start or fails. Put words at the caret, replacing any selection. Words spoken just before pressing stop should still arrive, but moving on, closing or starting again should discard anything outstanding.

The dictation code treats a recording as a one-off call, although it is really something with a beginning, several possible endings and a tail of late results. Right now onGranted calls startSoundEdit and then immediately hides tv_sound, shows ll_start and starts as_view, whatever the recognizer made of the request. From there, each way out restores a different part of that state, and some restore none of it.

The clearest gap is onError, whose body is empty. Suppose the user taps the microphone and recognition fails before any speech is detected. Under the present lines tv_sound is GONE, ll_start is VISIBLE, as_view is animating, and nobody is told why no words appear. With the new lines the same failure ends the session, brings the microphone button back, stops the animation and shows the recognizer's own plain description of the error in a toast.

The stop button has a smaller version of the same fault. Its listener swaps tv_sound and ll_start back but never calls as_view.stopAnim; only onEndOfSpeech does that. So the three views are changed together in one place and separately in another. I want a single method, showRecording, that owns all three, so that no ending can forget one of them. It ignores a request for the state it is already in, because a stop is normally followed by a last result and I do not want to lean on stopAnim tolerating repeated calls.

Starting needs the same care. The stop listener checks mIat for null and reports x3_speech_init_error, but by then mIat.setParameter has already been called on it, so a recognizer that could not be created throws long before that friendly message can be reached. The check belongs straight after createRecognizer. The return value of startListening is also dropped today. I compare it with ErrorCode.SUCCESS and use the same existing message for a refusal, and the recording controls appear only after an accepted start.

Then there is the question of when a recording is over. Neither the submit branch, which simply calls changeSubmitStatus(true), nor onStop, which only reports the analytics page end, touches the recognizer. A user who speaks, then presses submit, can have further pieces written into et_input after reaching the confirm step. The request probably takes its reason from that input when it is sent, so the server could receive words the user had not seen when moving on. Closing the sheet likewise leaves the recognizer listening on behalf of a dialog that is gone.

A plain boolean for "recording" does not describe this well enough. Pressing stop ends the recording, yet the final words arrive afterwards and must be kept; moving to the next step must refuse those very same words. So I separate the two ideas: isRecording describes what the sheet displays, and dictationSession is the listener whose results are still wanted. Each callback that matters compares itself with dictationSession and does nothing if it is no longer the current one.

Using the listener object as the session marker also settles restarts. After stop, tv_sound is back on screen, so the user can tap it while the earlier recording still owes its last words. With only a flag, a late piece from the first recording would pass as part of the second. With object identity it is ignored, because the field already points to the new listener. That does lose the outstanding tail of the first recording. The alternative is a microphone button that stays dead until the service answers, which seems worse to me than dropping a tail the user chose not to wait for.

cancelDictation is the one route for abandoning a session. It clears the field before calling mIat.cancel, so even a callback raised by the cancellation itself finds nothing to act on. I considered destroying the recognizer in onStop instead, but the library may hand the same instance to other screens, and cancelling is enough to end this sheet's recording. Nothing needs to be freed beyond that, since startSoundEdit asks createRecognizer again every time.

Next is where the words go. The present onResult calls et_input.setText with the old text plus the new words. Take a reason of "hello" with the caret at 5 and a result whose ws entries give "world". Today the field becomes "helloworld" but setText puts the caret back at 0, so typing "!" next gives "!helloworld". Under the new lines the field also becomes "helloworld", the caret sits at 10, and the same keystroke gives "helloworld!".

The caret also matters before the words arrive. With "gift  customer" and the caret at 5, between the two spaces, dictating "for" yields "gift  customerfor" today and "gift for customer" afterwards. I edit the Editable in place rather than rebuilding the string, so whatever the user typed around the caret is left alone and the text watcher still runs to recolour the submit button. If several pieces arrive, each moves the caret past itself, so the next one follows in order.

Several details in that insertion deserve attention. The selection ends can be reversed, so I order them with min and max. If there is no selection at all, the position is negative and I fall back to the end of the text, which is where words go today. An empty piece returns early, since replacing a selection with nothing would silently delete it. And the layout may carry a length limit that trims what goes in, so I work out the new caret from how much the text really grew instead of from the length of the recognized words; otherwise setSelection could point beyond the end and throw.

tv_end no longer needs its listener registered again on every start. It joins the other buttons in initView and gets its own branch in onClick, which calls stopDictation. That method hides the recording controls and calls stopListening, but leaves dictationSession in place so the trailing result is still accepted. The session then ends when onResult reports the last piece or onError arrives.

The wider program should not notice. The other gift sheet builds this dialog with a context and calls setDate with the bean, the amount and the owner id, and none of that changes. startSoundEdit keeps its name and signature as well, and the recognizer parameters between creation and start stay as they are, so the service receives the same configuration as before.

A test should use a fake recognizer and drive the listener directly. It should pin down that an error restores tv_sound, hides ll_start and stops the animation; that a refused start never shows the recording controls; that a result after stopDictation is inserted while one after cancelDictation is not; and that a result from a first listener is ignored once a second has started. For the text, the "hello" case with its caret at 10, the mid-sentence case, a reversed selection and an empty piece with text selected cover the positions that are easy to get wrong.

@@ -5,7 +5,8 @@
  * typed reason and then swaps in the final confirm button. Pressing confirm posts a
  * GiftBalanceSubmitBean and, on success, closes the sheet and routes to the success page. The
  * reason can also be dictated through the iFlytek recognizer once microphone permission is
- * granted, and the recognized text is appended to the input.
+ * granted. The recognized text goes in at the caret, and a dictation ends at the latest when the
+ * user moves on to the confirm step or the sheet closes.
  */
 package com.belvivia.mechanic_base.widget;
 
@@ -50,6 +51,7 @@
 import com.google.gson.Gson;
 import com.hjq.permissions.OnPermissionCallback;
 import com.hjq.permissions.XXPermissions;
+import com.iflytek.cloud.ErrorCode;
 import com.iflytek.cloud.RecognizerListener;
 import com.iflytek.cloud.RecognizerResult;
 import com.iflytek.cloud.SpeechConstant;
@@ -96,10 +98,18 @@
     X3AloneSoundView as_view;
     TextView tv_sound;
     /**
-     * A new recognizer is created on every dictation start, and tv_end's listener uses it to stop
-     * listening.
+     * Requested again on every dictation start. It is never null while dictationSession is set.
      */
     private SpeechRecognizer mIat;
+    /**
+     * The dictation whose results are still wanted, or null. It outlives the recording itself,
+     * because the last words arrive only after the recognizer has stopped listening.
+     */
+    private DictationListener dictationSession;
+    /**
+     * Whether the recording controls are shown in place of the microphone button.
+     */
+    private boolean isRecording;
 
     @Override
     protected void initView() {
@@ -119,6 +129,7 @@
         tv_cancel.setOnClickListener(this);
         gift_btn_sure.setOnClickListener(this);
         tv_sound.setOnClickListener(this);
+        tv_end.setOnClickListener(this);
         gift_btn_sure_submit.setOnClickListener(this);
 
         // initEvent must run here because it builds selectGiftSubmitAdapter, which setDate relies
@@ -236,12 +247,16 @@
                 X3ToastUtils.showMessage(mContext.getString(R.string.x3_please_input_gift_please));
                 return;
             }
+            // The reason is settled from here on, so words that arrive late must not change it.
+            cancelDictation();
             changeSubmitStatus(true);
         } else if (id == R.id.gift_btn_sure) {
             // Disabled before the request so repeated taps cannot send the gift twice. The error
             // and no-network callbacks turn it back on.
             gift_btn_sure.setEnabled(false);
             submitData();
+        } else if (id == R.id.tv_end) {
+            stopDictation();
         } else if (id == R.id.tv_sound) {
 
             XXPermissions.with(mContext).permission(Manifest.permission.RECORD_AUDIO).request(new OnPermissionCallback() {
@@ -251,12 +266,6 @@
                     // user is sent to the permission settings page, the same as on denial.
                     if (all) {
                         startSoundEdit();
-                        tv_sound.setVisibility(View.GONE);
-                        ll_start.setVisibility(View.VISIBLE);
-                        as_view.startAnim();
-                        // Posted so the scroll runs after the layout picks up the newly shown
-                        // recording controls, which keeps them in view at the bottom.
-                        new Handler().post(() -> gift_nested_scroll_view.fullScroll(View.FOCUS_DOWN));
                     } else {
                         XXPermissions.startPermissionActivity(mContext, permissions);
                     }
@@ -315,12 +324,18 @@
     }
 
     /**
-     * Runs only after RECORD_AUDIO is granted. Each call creates a new recognizer and registers
-     * tv_end's click listener again.
+     * Runs only after RECORD_AUDIO is granted. A dictation that still waits for its last words is
+     * dropped first, and the recording controls appear only once the recognizer has accepted the
+     * start.
      */
     final void startSoundEdit() {
+        cancelDictation();
         //1.创建SpeechRecognizer对象，第二个参数：本地听写时传InitListener
         mIat = SpeechRecognizer.createRecognizer(mContext, i -> Log.e("SSSS", "初始化：" + i));
+        if (mIat == null) {
+            X3ToastUtils.showMessage(mContext.getString(R.string.x3_speech_init_error) + "！");
+            return;
+        }
         //2.设置听写参数
         //不显示听写对话框
         mIat.setParameter(SpeechConstant.CLOUD_GRAMMAR, null);
@@ -343,59 +358,132 @@
         mIat.setParameter(SpeechConstant.ASR_PTT, "1");
         mIat.setParameter(SpeechConstant.AUDIO_FORMAT, "wav");
         //3.开始听写
-        mIat.startListening(new RecognizerListener() {
-            @Override
-            public void onVolumeChanged(int i, byte[] bytes) {
-            }
-
-            @Override
-            public void onBeginOfSpeech() {
-            }
-
-            @Override
-            public void onEndOfSpeech() {
-                // When the engine reports the end of speech, the recording controls hide and the
-                // microphone button comes back.
-                ll_start.setVisibility(View.GONE);
-                tv_sound.setVisibility(View.VISIBLE);
-                as_view.stopAnim();
-            }
-
-            @Override
-            public void onResult(RecognizerResult recognizerResult, boolean b) {
-                String s;
-                SpeechBean spString = new Gson().fromJson(recognizerResult.getResultString(), SpeechBean.class);//GSON进行转换对象，得到一个解析过的json串
-                List<SpeechBean.WsBean> wsData = spString.getWs();//取出所有对象
-                s = "";
-                // Each ws entry contributes the word of its first candidate, so entries holding
-                // "hello" and "world" give "helloworld".
-                for (SpeechBean.WsBean wsBean : wsData) {//再取出一段JSON串中转化的Bean类数据
-                    s = s + wsBean.getCw().get(0).getW();
-                }
-                // Appending rather than replacing keeps typed text and earlier results. setText
-                // also fires phonrWatcher, which recolours the submit button.
-                et_input.setText(et_input.getText().toString() + s);
-            }
-
-            @Override
-            public void onError(SpeechError speechError) {
-            }
-
-            @Override
-            public void onEvent(int i, int i1, int i2, Bundle bundle) {
-            }
-        });
-
-        //4.对应暂停按钮点击事件（自定义）
-        tv_end.setOnClickListener(view -> {
-            tv_sound.setVisibility(View.VISIBLE);
-            ll_start.setVisibility(View.GONE);
-            if (mIat == null) {
-                X3ToastUtils.showMessage(mContext.getString(R.string.x3_speech_init_error) + "！");
+        dictationSession = new DictationListener();
+        if (mIat.startListening(dictationSession) != ErrorCode.SUCCESS) {
+            dictationSession = null;
+            X3ToastUtils.showMessage(mContext.getString(R.string.x3_speech_init_error) + "！");
+            return;
+        }
+        showRecording(true);
+    }
+
+    /**
+     * Ends the recording but keeps the session, so the words spoken last are still accepted.
+     */
+    private void stopDictation() {
+        showRecording(false);
+        if (dictationSession != null) {
+            mIat.stopListening();
+        }
+    }
+
+    /**
+     * Ends the recording and gives up every result that has not arrived yet.
+     */
+    private void cancelDictation() {
+        if (dictationSession == null) {
+            return;
+        }
+        // Cleared first so that a callback caused by the cancellation is ignored too.
+        dictationSession = null;
+        mIat.cancel();
+        showRecording(false);
+    }
+
+    /**
+     * Swaps the microphone button and the recording controls, together with their animation.
+     */
+    private void showRecording(boolean recording) {
+        if (isRecording == recording) {
+            return;
+        }
+        isRecording = recording;
+        tv_sound.setVisibility(recording ? View.GONE : View.VISIBLE);
+        ll_start.setVisibility(recording ? View.VISIBLE : View.GONE);
+        if (recording) {
+            as_view.startAnim();
+            // Posted so the scroll runs after the layout picks up the newly shown recording
+            // controls, which keeps them in view at the bottom.
+            new Handler().post(() -> gift_nested_scroll_view.fullScroll(View.FOCUS_DOWN));
+        } else {
+            as_view.stopAnim();
+        }
+    }
+
+    /**
+     * Puts recognized words at the caret, or in place of the selected text, and leaves the caret
+     * behind them. The change also fires phonrWatcher, which recolours the submit button.
+     */
+    private void insertReasonText(String s) {
+        // An empty piece must not wipe out a selection.
+        if (TextUtils.isEmpty(s)) {
+            return;
+        }
+        Editable reason = et_input.getText();
+        int start = Math.min(et_input.getSelectionStart(), et_input.getSelectionEnd());
+        int end = Math.max(et_input.getSelectionStart(), et_input.getSelectionEnd());
+        if (start < 0) {
+            start = reason.length();
+            end = start;
+        }
+        int keptLength = reason.length() - (end - start);
+        reason.replace(start, end, s);
+        // Measured on the text itself, because an input filter may have shortened the words.
+        et_input.setSelection(start + reason.length() - keptLength);
+    }
+
+    /**
+     * Receives the callbacks of one dictation. Once it is no longer dictationSession, whatever
+     * still reaches it is ignored.
+     */
+    private class DictationListener implements RecognizerListener {
+        @Override
+        public void onVolumeChanged(int i, byte[] bytes) {
+        }
+
+        @Override
+        public void onBeginOfSpeech() {
+        }
+
+        @Override
+        public void onEndOfSpeech() {
+            if (dictationSession == this) {
+                showRecording(false);
+            }
+        }
+
+        @Override
+        public void onResult(RecognizerResult recognizerResult, boolean isLast) {
+            if (dictationSession != this) {
                 return;
             }
-            mIat.stopListening();
-        });
+            SpeechBean spString = new Gson().fromJson(recognizerResult.getResultString(), SpeechBean.class);//GSON进行转换对象，得到一个解析过的json串
+            // Each ws entry contributes the word of its first candidate, so entries holding
+            // "hello" and "world" give "helloworld".
+            StringBuilder words = new StringBuilder();
+            for (SpeechBean.WsBean wsBean : spString.getWs()) {//再取出一段JSON串中转化的Bean类数据
+                words.append(wsBean.getCw().get(0).getW());
+            }
+            insertReasonText(words.toString());
+            if (isLast) {
+                dictationSession = null;
+                showRecording(false);
+            }
+        }
+
+        @Override
+        public void onError(SpeechError speechError) {
+            if (dictationSession != this) {
+                return;
+            }
+            dictationSession = null;
+            showRecording(false);
+            X3ToastUtils.showMessage(speechError.getPlainDescription(false));
+        }
+
+        @Override
+        public void onEvent(int i, int i1, int i2, Bundle bundle) {
+        }
     }
 
 
@@ -411,6 +499,8 @@
     @Override
     protected void onStop() {
         super.onStop();
+        // A closed sheet must not keep the microphone.
+        cancelDictation();
         MobclickAgent.onPageEnd("赠送余额确认弹窗");
     }
 
